The driver card can only be flipped today. Every path ends in a plain toggle driven by the card's current row, so a caller that means "start the card" will record a stop if the row already says started. Automatic start is the clearest case. The only thing guarding it is the history state read when the controller was built. If that history disagrees with the live row, an automatic start can end the driver's running card and send a stop to the server. Callers need a way to ask for a specific direction that does nothing when the card is already there. Automatic start should never stop a running card.

The controller's only way to change the card is recordEvent. It reads the first "driverCardEvents" row for the standby driver's login and decides by that row. Status 1 becomes 2, with a stop time and the stop code. Any other status becomes 1, with a start time. With no row at all, it builds a fresh started record. It then writes the events table and appends a history row. Finally it sends either clbCmd_statusV2SendStart or clbCmd_statusV2SendStop, through a waiting packet or the message queue. There is no way to say which direction the caller wants; the row decides.

That matters for autoStart. Its name and its doc comment both say it starts the card. Its only protection against stopping is showDriverCardStartedDialog. That method looks at lastEvent, which is the first "driverCardHistory" row loaded once in the constructor, not the live events row. The comments in the file already admit this: lastEvent is never refreshed, and recordEvent toggles on a different table. Whenever the events row is at 1 but the history row is not, autoStart goes wrong. For example, the history's first row is at 2 or 0 while the events row is at 1. The dialog then says "driver card has been started", and the call that follows actually records a stop and sends it.

A concrete case under the present lines: the events row is at status 1 and lastEvent has status 2, with automatic start enabled and permission on. autoStart shows the started dialog and calls recordEvent. The row goes to 2 with stop set to serverTime and the name set to "id_drivercard_stop" or alternativeName. A history row with status 2 is written. A stop JSON holding "stop" is queued or sent as a waiting packet. The caller gets back a record with status 2. DashboardFragment stores exactly that as lastStatus.

What I want is an explicit direction. I will add startCard and stopCard as public entry points. Each does nothing and returns null when the live events row is already in the wanted state. The existing recordEvent() stays as the toggle, because ActionClickListener and Main_Activity rely on it for the user's manual button and the post-dialog start. Its behaviour must not change for them. So recordEvent() becomes a thin wrapper over a private recordEvent(int wantedStatus). The no-argument form passes a TOGGLE value of 0, and the two new methods pass 1 and 2. Everything after the state check is the same code it is today, so the stored columns, history row and JSON stay byte for byte as they are now.

I considered fixing autoStart alone by re-reading lastEvent, or by making showDriverCardStartedDialog consult the events table. Both keep the flip semantics in recordEvent and only move the guesswork around. Another route is to refresh lastEvent after every recordEvent. That changes what resumeOnLogin and the dialog see for the rest of the controller's life, which is a different and larger decision. A direction parameter keeps the decision at the one place that already reads the live row. It also gives other callers the same safety without having to duplicate the status check.

To name the statuses, I will add STATUS_STARTED as 1 and STATUS_STOPPED as 2, plus the private TOGGLE as 0. The rest of the method keeps its existing literals; I am not rewriting code this feature does not touch. The constants are public because a caller choosing a direction may want to compare a returned record's status against them. The stored values themselves do not change.

The state check sits right after findFirstEvent in the private method, before any id is chosen or anything is written. It treats the row as started only when it exists and its status equals 1. Everything else counts as stopped: no row, status 2, or status 0. That matches how the toggle already reads the row, since any non-1 status flips to 1. So startCard on a row at 0 or 2, or with no row, goes down exactly the path the toggle would take. If the current state equals wantedStatus, the method returns null at once. No events row, history row, waiting packet or queue entry is touched. With TOGGLE the check is skipped entirely.

stopCard with no row is the edge case to be careful about. Under the toggle, no row means "create a started record", so a naive stop request would start the card. With the check, no row counts as stopped, and stopCard returns null. A stop is therefore never invented for a card that was never started. Likewise, stopCard on a row at 2 returns null and does not restart the card.

For autoStart, I also want no misleading dialog when the card is already running. Before showing the dialog, it asks a new static helper, isCardStarted, whether the live events row is at 1. If it is, autoStart returns null without a dialog. Otherwise it shows the dialog as today and calls startCard rather than recordEvent. The second read inside recordEvent is deliberate. It keeps startCard safe on its own, and the extra query costs one small lookup on a path that already does several. isCardStarted is static, like findFirstEvent, because it depends only on the standby driver's login.

The same example under the new lines: the events row is at 1 and lastEvent is at 2. isCardStarted returns true and autoStart returns null. No dialog appears, and nothing is stored or sent. A second example, with no events row and no history: isCardStarted is false, and the dialog is shown because lastEvent is null. startCard passes the check because no row counts as stopped. The record is built with id "NO_ID", status 1 and start set to serverTime. It is saved through saveStatus, and the start JSON with "start" and "driverCard" true is enqueued. That is identical to today.

resumeOnLogin I am leaving alone. It is reached from a dialog listener and is documented as toggling on the events row even when that row is at 1. I cannot tell from its behaviour alone whether that stop is intended, so changing it belongs to a separate decision. Its existing comment stays true. Callers of autoStart are affected only in the disagreement case, and only by getting null where they used to get a stop record. autoStart could already return null, so DashboardFragment, HistoryFragment and OrdersV2ListFragment keep compiling and handling that value as before.

Comments that the change would make false need mending. The file header gets a sentence about the two directed entry points and about autoStart going through startCard. The settings field doc lists startCard and stopCard among the methods that return null when settings are null; that is true because the private method keeps the null check first. autoStart's doc gets its new no-dialog, no-stop rule. The closing remark about the returned copy says "new state" instead of "toggled state", since a directed call is not described as a toggle.

A test should pin down several cases. startCard on a started row returns null and leaves both tables and the queue untouched. stopCard with no row returns null and creates nothing. stopCard on a started row produces the same status 2 record, history row and clbCmd_statusV2SendStop payload as the toggle would. recordEvent() still flips in both directions exactly as before. And autoStart with a started events row but a stopped history shows no dialog and returns null.

@@ -4,7 +4,9 @@
  * for the standby driver into lastEvent. autoStart and resumeOnLogin check their conditions and
  * then call recordEvent. recordEvent reads the card's current row in "driverCardEvents", flips its
  * status and writes it back, then adds a history row. It then sends a JSON status, either through
- * the status store's waiting packets or through the message queue.
+ * the status store's waiting packets or through the message queue. startCard and stopCard ask
+ * for one direction instead of a flip and do nothing when the card's row is already there;
+ * autoStart goes through startCard, so it never records a stop.
  */
 package app.ui;
 
@@ -24,13 +26,28 @@
 public final class DriverCardController {
 
     /**
+     * Status stored for a started card in "driverCardEvents" and "driverCardHistory".
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * Status stored for a stopped card in "driverCardEvents" and "driverCardHistory".
+     */
+    public static final int STATUS_STOPPED = 2;
+
+    /**
+     * Passed to the internal recordEvent when the caller wants the plain toggle.
+     */
+    private static final int TOGGLE = 0;
+
+    /**
      * Used to build dialog strings and to add location data to outgoing JSON.
      */
     public final Context context;
 
     /**
-     * May be null; autoStart, resumeOnLogin and recordEvent then return null without touching
-     * storage.
+     * May be null; autoStart, resumeOnLogin, recordEvent, startCard and stopCard then return null
+     * without touching storage.
      */
     public OrderItem settings;
 
@@ -67,13 +84,17 @@
     /**
      * Starts only when card permission is on, settings exist, and automatic start is wanted
      * outside login. The dialog must also have been shown, so a card whose last history status is
-     * 1 is not toggled to stopped here.
+     * 1 is not started again here. A card whose "driverCardEvents" row is already started is left
+     * as it is: no dialog is shown and null is returned, so this never records a stop.
      */
     public final MessageRecord autoStart() {
         if ((AtraxKT.serverConfig.getStandbyDriver().permissions.drivercardEnabled) && (settings != null)) {
             if (settings.startAutomatically && !settings.startAutomaticallyOnLogin) {
+                if (isCardStarted()) {
+                    return null;
+                }
                 if (showDriverCardStartedDialog()) {
-                    return recordEvent();
+                    return startCard();
                 }
             }
         }
@@ -111,14 +132,55 @@
         return false;
     }
 
+    /**
+     * Tells whether the card's current "driverCardEvents" row is at status 1. With no row the
+     * card counts as stopped.
+     */
+    public static boolean isCardStarted() {
+        final MessageRecord current = findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login);
+        return current != null && current.getStatus() == STATUS_STARTED;
+    }
+
+    /**
+     * Records a start unless the card is already started. Returns null, without touching storage
+     * or sending anything, when settings are null or the card's row is already at status 1.
+     */
+    public final MessageRecord startCard() {
+        return recordEvent(STATUS_STARTED);
+    }
+
+    /**
+     * Records a stop only when the card is started. Returns null, without touching storage or
+     * sending anything, when settings are null, there is no row yet, or the row is not at
+     * status 1.
+     */
+    public final MessageRecord stopCard() {
+        return recordEvent(STATUS_STOPPED);
+    }
+
     // Toggles the driver card between started and stopped, stores the change and reports it.
     public final MessageRecord recordEvent() {
+        return recordEvent(TOGGLE);
+    }
+
+    // Moves the driver card to wantedStatus (or toggles it for TOGGLE), stores the change and
+    // reports it. Returns null when the card already is in the wanted state.
+    private MessageRecord recordEvent(final int wantedStatus) {
         if (settings == null) {
             return null;
         }
         // The live state comes from "driverCardEvents", a different table from the history that
         // lastEvent was read from.
         MessageRecord driverCardRecord = findFirstEvent("driverCardEvents", AtraxKT.serverConfig.getStandbyDriver().login);
+        // A requested direction that the card is already in is not recorded again. No row counts
+        // as stopped, so a stop request with no row does nothing.
+        if (wantedStatus != TOGGLE) {
+            final int currentStatus = (driverCardRecord != null && driverCardRecord.getStatus() == STATUS_STARTED)
+                    ? STATUS_STARTED : STATUS_STOPPED;
+            if (currentStatus == wantedStatus) {
+                return null;
+            }
+        }
         String id = null;
         boolean saved;
         Long start = null;
@@ -274,7 +336,7 @@
             final MessageQueue queue = MessageQueue.InstanceHolder.instance;
             queue.enqueueFileWithCallback(AtraxKT.serverConfig, id, serverTime, statusJSONObject.toString(), operationCodeKey, messageId, "driverCardEvents");
         }
-        // The returned copy reflects the toggled state even when nothing was sent.
+        // The returned copy reflects the new state even when nothing was sent.
         return record;
     }
 
